The GPS point dialog can only be answered with the mouse. Pressing Enter does not confirm the point and pressing Escape does not dismiss the dialog, although users expect both from a modal OK/Cancel dialog. Anyone typing coordinates has to leave the keyboard to finish. Enter should accept the entered point exactly as the OK button does, and Escape should discard the input exactly as Cancel does. In both cases the listener should be called, or not called, just as it is for the buttons today. The fixed default point, centring and close behaviour should not change.

Today showGpsPointDialog builds a modal JDialog around a GpsPointEditorView. It creates two anonymous JButtons inline, one wrapping an OkAction and one wrapping a CancelAction, and hands them straight to ButtonBarFactory.buildOKCancelBar. The OK listener calls hide(dialog) and then listener.updated(view.getGpsPoint()). The Cancel listener only calls hide(dialog). Closing the window falls back to DISPOSE_ON_CLOSE. Nothing in the method touches the dialog's root pane, so no button is the default button and no key binding exists for Escape.

The cause is plain. Swing sends Enter to the root pane's default button only when one is set, and it gives Escape no meaning in a JDialog at all. Because the buttons and their actions exist only as anonymous arguments to the bar factory, the method has no handle to either of them afterwards. So I first need to keep references. The OkAction and the CancelAction become local final variables, typed as javax.swing.Action. That works because JButton's constructor already receives them as Actions. The two buttons become locals too, and only then are they passed to buildOKCancelBar. The listeners keep their bodies unchanged, including the comment that the dialog is hidden before the listener runs.

For Enter, I set the OK button as the root pane's default button. I prefer that to binding Enter myself. The default-button mechanism is what Swing's look and feels already expect. It highlights the OK button visually, and it yields to a focused component that handles Enter on its own, such as a text field that has its own action listener. If I bound Enter with WHEN_IN_FOCUSED_WINDOW I would only be rebuilding that same mechanism by hand, and that is not what I want.

For Escape there is no built-in equivalent, so I register a binding on the root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private string key, and put the very same cancelAction instance into the root pane's action map under that key. Reusing the Action rather than writing a second anonymous AbstractAction means Escape and the Cancel button cannot drift apart. If CancelAction is ever disabled or changes its behaviour, both follow. The map key goes into a private static final String with the usual NON-NLS marker, because it is an internal identifier and not a message.

Another option is overriding createRootPane in a JDialog subclass, which is a common idiom. That would mean turning the plain new JDialog(frame, true) into a subclass for the sake of a few lines, and the bindings would sit away from the buttons they mirror. Doing it inline, right after dialog.add(panel) and before pack and setVisible, keeps everything in the one method that builds the dialog. It also has to happen before setVisible(true) in any case, because the modal call blocks until the dialog is hidden.

A concrete example: the user opens the dialog through showGpsPointDialog(listener), so the editor starts at 60°9'44.0" N, 24°54'15.0" E from createGpsPoint. The user types a new latitude and presses Enter. Under the present lines nothing happens unless the focused field itself reacts to Enter, and the dialog stays open. Under the new lines the key reaches the default button, okAction fires, hide(dialog) runs, and listener.updated receives view.getGpsPoint(), exactly as a click on OK would. In a second case the user presses Escape. Today the keystroke is ignored. Afterwards cancelAction runs hide(dialog) and the listener is never called, the same outcome as the Cancel button or the window's close box.

The main edge case is which component owns Enter while the user is editing. If GpsPointEditorView uses formatted text fields, the field probably commits its edit on Enter before the event reaches the default button, or it may consume the key when the text is invalid. Whether getGpsPoint() reads the committed value or the raw text still has to be checked. If the field consumes Enter on invalid input, the dialog stays open, which is arguably the right behaviour. Escape has a similar case. An open combo box popup in the editor registers Escape with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that binding wins over the root pane's WHEN_IN_FOCUSED_WINDOW binding. So the first Escape closes the popup and only a second one cancels the dialog, which is what users expect.

The change needs new imports: KeyEvent from java.awt.event, and Action, JComponent, JRootPane and KeyStroke from javax.swing. They go in alphabetical position in the existing import groups. The class header comment describes OK, Cancel and closing the window as the only ways out, so I extend it to say that Enter acts as OK and Escape as Cancel. Otherwise it would be incomplete. The inline comment about the modal call blocking until a button hides the dialog is still true, because Enter and Escape act through those same actions.

Callers see nothing new in the API. SiteSurveyUI still constructs DefaultGpsPointDialogFactory with its frame, and both showGpsPointDialog overloads keep their signatures. The title lookup, the spacer, the border, DISPOSE_ON_CLOSE, setLocationRelativeTo(null) and the default point from createGpsPoint all stay as they are. The only difference a user notices is that the two keys now work.

A test should pin down four things. The dialog's root pane has the OK button as its default button. The root pane's focused-window input map maps the Escape keystroke to a key whose action map entry is the same Action as the Cancel button's. Triggering that Escape action hides and disposes the dialog without calling the listener. Clicking the default button still calls listener.updated once with the view's point. Because the dialog is modal, such a test probably has to drive the actions from a timer or another thread once the dialog is visible, or inspect the root pane from an event queued after showing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for entering a GPS point and hands the result to a listener. The dialog
  * wraps a GpsPointEditorView with OK and Cancel buttons. OK closes the dialog and passes the
  * view's point to the listener, while Cancel or closing the window discards the input without
- * calling it. When no initial point is given, a fixed default point is used.
+ * calling it. From the keyboard, Enter acts as the OK button (unless the focused component handles
+ * Enter itself) and Escape acts as Cancel. When no initial point is given, a fixed default point
+ * is used.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -20,15 +22,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DefaultGpsPointDialogFactory implements GpsPointDialogFactory {
+
+    // Action map key under which the Escape key binding finds the cancel action.
+    private static final String CANCEL_ACTION_KEY = "cancelGpsPointDialog"; //$NON-NLS-1$
 
     private final JFrame frame;
 
@@ -45,25 +55,27 @@
         // the dialog or the window is closed.
         final JDialog dialog = new JDialog(frame, true);
 
-        JPanel buttons = ButtonBarFactory.buildOKCancelBar(
-                new JButton(new OkAction(new ActionListener() {
+        final Action okAction = new OkAction(new ActionListener() {
 
-                    public void actionPerformed(ActionEvent e) {
-                        // The dialog is hidden and disposed before the listener runs, so the
-                        // listener is called with the dialog already closed.
-                        hide(dialog);
-                        listener.updated(view.getGpsPoint());
-                    }
+            public void actionPerformed(ActionEvent e) {
+                // The dialog is hidden and disposed before the listener runs, so the
+                // listener is called with the dialog already closed.
+                hide(dialog);
+                listener.updated(view.getGpsPoint());
+            }
 
-                 })),
-                 new JButton(new CancelAction(new ActionListener() {
+        });
+        final Action cancelAction = new CancelAction(new ActionListener() {
 
-                    public void actionPerformed(ActionEvent e) {
-                        hide(dialog);
-                    }
+            public void actionPerformed(ActionEvent e) {
+                hide(dialog);
+            }
 
-                }))
-        );
+        });
+
+        JButton okButton = new JButton(okAction);
+        JButton cancelButton = new JButton(cancelAction);
+        JPanel buttons = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(view.getComponent(), BorderLayout.NORTH);
@@ -75,6 +87,15 @@
         dialog.setTitle(Messages.getString("DefaultGpsPointDialogFactory.DialogTitle")); //$NON-NLS-1$
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.add(panel);
+
+        // Enter presses the OK button unless the focused component consumes the key itself, and
+        // Escape anywhere in the dialog runs the same action as the Cancel button.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
         dialog.pack();
         // A null argument centres the dialog on the screen rather than over the frame.
         dialog.setLocationRelativeTo(null);
